When the picker's media scan has nothing to offer, the user is left without an explanation. If the scan finds no usable audio or video file, the screen shows an empty grid. If the media store gives no result at all, the scan stops silently and the loading text stays up for good.

In both cases the placeholder area should say what happened: that no usable audio file or no usable video file was found, depending on the mode, or that the media library could not be read. Scans that do find files should look as they do today.

Both scans end in one of two ways today. If the query returns a cursor, the rows are collected into `fruitaudio`, and a block on the UI thread hides `ly_audiospermiss1`, shows `rv_chooseaudio1` and attaches an `Audio1Adapter`. If the query returns null, the elvis operator leaves `run` at once. Neither ending considers that there may be nothing to show.

The first gap is the unconditional UI block. It never looks at the size of `fruitaudio`, so an empty list takes the same path as a full one. The placeholder, which is the only part of the screen that could carry an explanation, is hidden at the moment it is needed. The second gap is the bare `return` on a null cursor. The comment above the audio query already admits that the loading text stays in that case, and the video query has the same `return`.

Take audio mode, `type` 1, on a device where the scan collects 0 rows. Under the present lines `ly_audiospermiss1` becomes `GONE`, `rv_chooseaudio1` becomes `VISIBLE`, and the adapter wraps an empty list, so the user sees a blank area. Under the new lines `fruitaudio.isEmpty()` is true, the grid becomes `GONE`, and the placeholder becomes `VISIBLE` with the text "未找到可用的音频文件". With `type` 2 and 0 rows the text is "未找到可用的视频文件". With 5 rows the else branch does what happens now: it hides the placeholder and shows the three-column grid with those 5 rows.

For a null cursor, the present lines change nothing on the screen, so "loading" is the last thing the user reads. With the new lines the thread still ends there, but it first passes "读取媒体库失败，请返回后重试" to the placeholder. `run` returns `Unit`, and so does `showScanMessage`, so `?: return showScanMessage(...)` is valid Kotlin and keeps `cursor` non-null for the code that follows.

I keep the two cases apart on purpose. It would be shorter to send a null cursor through `showScanResult` as well, but that would claim that no files were found when the media store was never read. It would also rest on stale data, because `fruitaudio.clear()` comes after the query and is not reached on the null path. A separate message is honest and does not depend on what the list holds.

The decision about an empty list belongs at the end of both scans, and the two UI blocks already do the same work. Adding the check to each would leave two copies of a longer block to keep in step, so I move the ending into `showScanResult` and let both scans call it. I do not merge the scans themselves. They query different tables with different sort orders, and that would be a much larger change than this need justifies.

Threading needs some care. Both scans run on worker threads, so the views may only be touched through `runOnUiThread`, and both new functions do that themselves. When `showScanResult` calls `showScanMessage` it is already on the UI thread, where `runOnUiThread` executes the action immediately, so the nesting is harmless. The one difference for video is that its adapter is now constructed on the UI thread, as the audio one already is. The constructor probably only stores its arguments, so I expect no cost there. `cursor.close()` still follows the call, and that is safe because the posted block reads `fruitaudio` and not the cursor.

In `showScanMessage` I also hide `cv_audiosbutton1`. A scan is only started once storage permission is granted, so offering the request button next to "no files found" would point the user at the wrong remedy. I considered turning that button into a retry control, but it exists to request permission and its label probably says so. The failure text therefore tells the user to go back and try again, which starts a fresh scan when the screen is opened again.

Nothing changes for the rest of the program. `MainActivity` opens this screen with an intent, and `Audio1Adapter` calls `adjustSendfiles` with a path and a boolean. Neither depends on how a scan ends, and the adapter still receives the same list object and the same activity. The file's header comment and the comment on the audio query do need new wording, since both describe only the old endings.

A test should pin down the three endings in each mode. With an empty cursor, the placeholder is visible with the text for that mode and the grid is gone. With a null cursor, the placeholder shows the read failure text and no longer the loading text. With at least one usable row, the placeholder is gone and the grid's adapter has been set. The null case needs a content resolver that can be made to return null, so it probably has to be driven through a fake provider.

@@ -3,9 +3,9 @@
  * with its path. The "type" intent extra picks the mode: 1 scans MediaStore audio, any other value
  * scans video, and the same value is passed on to DlnaActivity. Without storage permission a
  * placeholder with a request button is shown; once permission is granted, initView scans on a
- * background thread, fills fruitaudio and installs an Audio1Adapter on the UI thread. The chosen
- * path lives in fruitall, which adjustSendfiles keeps in sync with the finish button's label and
- * colour.
+ * background thread, fills fruitaudio and installs an Audio1Adapter on the UI thread, or puts a
+ * message in the placeholder when there is nothing to list. The chosen path lives in fruitall,
+ * which adjustSendfiles keeps in sync with the finish button's label and colour.
  */
 package com.gardetia.shadowplayer.activity
 
@@ -163,6 +163,37 @@
     }
 
 
+    /**
+     * Ends a scan: lists fruitaudio in the grid, or says that no usable file was found if it is
+     * empty. May be called from the scan threads.
+     */
+    private fun showScanResult() {
+        runOnUiThread {
+            if (fruitaudio.isEmpty()) {
+                showScanMessage(if (type == 1) "未找到可用的音频文件" else "未找到可用的视频文件")
+            } else {
+                findViewById<LinearLayout>(R.id.ly_audiospermiss1).visibility = View.GONE
+                val recyclerView = findViewById<RecyclerView>(R.id.rv_chooseaudio1)
+                recyclerView.visibility = View.VISIBLE
+                //3代表的一行三个条目
+                recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                recyclerView.adapter = Audio1Adapter(fruitaudio, this)
+            }
+        }
+    }
+
+    /**
+     * Shows message in the placeholder instead of the grid, without the permission button.
+     */
+    private fun showScanMessage(message: String) {
+        runOnUiThread {
+            findViewById<RecyclerView>(R.id.rv_chooseaudio1).visibility = View.GONE
+            findViewById<CardView>(R.id.cv_audiosbutton1).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_audiosdesc1).text = message
+            findViewById<LinearLayout>(R.id.ly_audiospermiss1).visibility = View.VISIBLE
+        }
+    }
+
     /* 核验权限 */
     private fun checkPermissionAllGranted(): Boolean {
         // Devices on API 30 and above are checked for MANAGE_EXTERNAL_STORAGE; older devices are
@@ -213,14 +244,14 @@
                 val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 val contentResolver: ContentResolver = this@ChooseAudioActivity.contentResolver
                 // Newest titles come first because the audio rows are sorted by title_key
-                // descending; a null cursor ends the thread with no UI change, so the loading text
-                // stays.
+                // descending; a null cursor ends the thread with a message that replaces the
+                // loading text.
                 val cursor: Cursor = contentResolver.query(
                     uri,
                     null, null, null,
                     "title_key DESC"
                 )
-                    ?: return
+                    ?: return showScanMessage("读取媒体库失败，请返回后重试")
                 fruitaudio.clear()
                 while (cursor.moveToNext()) {
                     //歌曲id
@@ -288,16 +319,9 @@
                     }
                 }
 
-                // The views and adapter must be touched on the UI thread; the posted block reads
-                // only fruitaudio, so closing the cursor afterwards does not affect it.
-                runOnUiThread {
-                    findViewById<LinearLayout>(R.id.ly_audiospermiss1).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_chooseaudio1).visibility = View.VISIBLE
-                    val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) //3代表的一行三个条目
-                    findViewById<RecyclerView>(R.id.rv_chooseaudio1).layoutManager = layoutManager
-                    val adapter = Audio1Adapter(fruitaudio, this@ChooseAudioActivity)
-                    findViewById<RecyclerView>(R.id.rv_chooseaudio1).adapter = adapter
-                }
+                // The block posted by showScanResult reads only fruitaudio, so closing the cursor
+                // afterwards does not affect it.
+                showScanResult()
 
                 cursor.close()
             }
@@ -315,7 +339,7 @@
                     null, null, null,
                     "date_added DESC"
                 )
-                    ?: return
+                    ?: return showScanMessage("读取媒体库失败，请返回后重试")
                 fruitaudio.clear()
                 while (cursor.moveToNext()) {
                     //视频id
@@ -377,17 +401,7 @@
                     }
                 }
 
-                // Unlike the audio path, the adapter is built on the worker thread and only
-                // attached inside the UI block.
-                val adapter = Audio1Adapter(fruitaudio, this@ChooseAudioActivity)
-                runOnUiThread {
-                    findViewById<LinearLayout>(R.id.ly_audiospermiss1).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_chooseaudio1).visibility = View.VISIBLE
-                    val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) //3代表的一行三个条目
-
-                    findViewById<RecyclerView>(R.id.rv_chooseaudio1).layoutManager = layoutManager
-                    findViewById<RecyclerView>(R.id.rv_chooseaudio1).adapter = adapter
-                }
+                showScanResult()
 
                 cursor.close()
             }
